An object built with a switchId and captured values that do not belong together is accepted silently. The mistake only surfaces later, in the middle of a composition or a slot-table insertion, as a bare cast failure that names neither the id nor the value at fault.

Reject a bad pairing when the object is built, with an illegal-argument error that gives the id, which captured value is wrong, the type needed and the type received. Correct pairings must behave as they do now, including unlisted ids giving social links and a null menu title being allowed.

The class carries three untyped values, captured1 to captured3, and an integer that decides what they mean. Nothing in the constructor relates the two. Each body casts the fields to what it expects, so the pairing rule lives in scattered casts. Whoever builds the object has to read the right body to learn which types go with which id.

The real cost is when a mistake shows up. The object can be built in one place and run much later by the composition, and by then the stack trace points at the body that runs, not at the code that paired the id with the wrong values. The cast error mentions two class names, but not the id and not which of the three values is wrong.

The slot-table insertion is the clearest case. With id 0, captured1 and captured3 are cast at the top, but captured2 is only cast to Anchor inside the call to slots.u. The fixups run against the insert table before that move. If captured2 is, say, a String, the present code does the fixup work first and only then throws a ClassCastException, with the insertion half done. I want that object never to exist.

The account section behaves similarly. Its user state is cast after the section title has been emitted, and the session and router are only cast when the logout row builds its PlaceholderAction. With id 4, a valid user state and a String as captured2, construction succeeds today and the failure arrives partway through composing the section. Under the new code the constructor throws an IllegalArgumentException saying that switchId 4 needs captured2 to be the session class and got java.lang.String.

I will give each kind of body a small type that holds its captured values under their real types, all under one private sealed class, Body. A single function maps the id to one of these types while the object is being constructed, and the result is kept in a private property. The bodies then take their own type as a parameter and read named fields. The pairing rule ends up in one short when expression instead of eight sets of casts.

The obvious smaller alternative is a block of type checks in the constructor with the casts left in the bodies. That states the rule twice, and the two copies can drift apart as soon as a body changes what it needs. With typed values the check is also the conversion, so a body cannot read something that has not been verified.

The other option is to drop the id and split this into one class per body. That is cleaner in the abstract, but it breaks code that builds the object by id. The account screen passes its user info, account model and router together with id 4, and another place uses the shorter constructor with a list, a callback and a context. Both have to keep compiling and working, so the constructors, the three captured fields and switchId all stay as they are.

For the error I choose IllegalArgumentException, because the fault lies in constructor arguments. Today a wrong type gives a ClassCastException, and a null where a value is required fails the same non-null cast with a NullPointerException. Both become the same illegal-argument error at construction, and a null is reported as got null. Code that catches the old exceptions around a composition would notice, but I consider that very unlikely.

One null is legitimate. The menu's title is cast to a nullable String today, and leaving it out is a supported case. The mapping therefore has to let a null captured2 through for id 6 and check only a non-null one. So id 6 with a Modifier, null and a list still builds and still composes without a title, while the same call with an Int as captured2 is rejected.

Ids without a case of their own need care too. At present the dispatch sends anything other than 0 to 6 to the social links, and the shorter constructor depends on this by passing 7. I keep it as the else branch of the mapping. An id of 9 with a two-argument function, a Context and a list still gives social links, and an id of 9 with anything else is now refused at construction instead of on first use.

The check can only see erased types, which is also the limit of the casts it replaces. A list of the wrong element type still passes, and so does a one-argument handler that takes a different parameter. The fixups stay an untyped list whose elements are cast as they are run. I prefer to say this in the comments than to walk the collections, since that would cost time on every construction and reject nothing that a correct caller passes.

The public invoke functions keep their signatures. The three-argument one still casts its own arguments, because a scope of the wrong type can only be discovered when the object is called. The two typed overloads now select on Body. If one is called directly on an object meant for the other, the final branch casts to the account or social type and fails with a ClassCastException straight away, before any of that body is composed.

Since the check now runs even when a body would have been skipped, a badly paired object that never gets past its skip test also fails. That is intended, as such an object is wrong regardless of whether it happens to compose. Construction does a few more type tests and one small allocation, which probably does not matter beside the composition it feeds. The comments at the top of the file and on the class, which say that a mismatch only fails at the cast, have to change with this.

A test should build each id from 0 to 6 and one unlisted id with suitable values and expect no exception, then replace one captured value at a time with a String or an Int that does not fit and expect an IllegalArgumentException. It should check that the message holds the id, the position and both type names, and that a null title is accepted for id 6 while a null in another position is refused. For id 0 it should also confirm that a wrong anchor is rejected before any fixup has run.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several composable bodies, or one slot-table insertion step, chosen by switchId. The
- * three captured values mean something different for each id. The three-argument invoke casts its
- * arguments according to the id. Ids 2-4 go through the s.j0_2 overload, and ids 1, 5 and any
- * other id go through the FlowRowScope overload; both overloads branch on switchId again. The
- * bodies cover a slot-table move, a menu inside BoxWithConstraints, sign-in and welcome button
- * stacks, an account section, and flow rows of source and social links. Whoever builds the object
- * must pair each id with captured values of the types that body casts to, because a mismatch only
- * fails at the cast.
+ * three captured values mean something different for each id. While the object is built, they are
+ * turned into the Body type that belongs to the id, and a value of the wrong type is rejected
+ * there with an IllegalArgumentException. The three-argument invoke casts its arguments according
+ * to that Body. Ids 2-4 go through the s.j0_2 overload, and ids 1, 5 and any other id go through
+ * the FlowRowScope overload; both overloads branch on the Body again. The bodies cover a
+ * slot-table move, a menu inside BoxWithConstraints, sign-in and welcome button stacks, an account
+ * section, and flow rows of source and social links. Only erased types are checked, so the element
+ * types of collections and the parameter types of functions are still up to whoever builds the
+ * object.
  */
 package g0
 
@@ -80,9 +82,11 @@
 import androidx.compose.foundation.layout.FlowRowScope
 
 /**
- * One object serves every id. captured1 to captured3 are untyped and are only read through casts
- * in the body that switchId selects, so the same field can hold a SlotTable, a Modifier or a
- * MutableState depending on the id.
+ * One object serves every id. captured1 to captured3 are untyped, so the same field can hold a
+ * SlotTable, a Modifier or a MutableState depending on the id. Only bodyFor reads them; the bodies
+ * themselves work on the typed Body that it returns.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that switchId needs
  */
 class t_2(
     @JvmField val captured1: Any?,
@@ -92,59 +96,161 @@
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * The captured values under the types that the body of switchId needs. Since it is set while
+     * the object is built, an id paired with the wrong values never gets past the constructor.
+     */
+    private val body: Body = bodyFor(switchId)
+
+    /**
      * Reorders its arguments so that the callback becomes captured1, the context captured2 and the
-     * list captured3, with id 7. Id 7 falls through the else branches to flowRowSocial, which
-     * reads exactly these positions.
+     * list captured3, with id 7. Id 7 falls through the else branch of bodyFor to SocialLinks,
+     * which takes exactly these positions.
      */
     constructor(list: List<*>, callback: Function2<*, *, *>, context: Context) : this(callback, context, list, 7)
 
+    /**
+     * One type for each kind of body. The properties are declared in the order captured1,
+     * captured2, captured3, and bodyFor relies on that order.
+     */
+    private sealed class Body {
+        /** Id 0: the table to insert, an anchor inside it, and the fixup functions to run first. */
+        class SlotInsertion(
+            val table: SlotTable,
+            val anchor: Anchor,
+            val fixups: List<*>,
+        ) : Body()
+
+        /** Id 1: the options already selected, and the two handlers given to each chip's callback. */
+        class LoginOptions(
+            val selected: Collection<Any?>,
+            val firstHandler: Function1<SelectableOption, Unit>,
+            val secondHandler: Function1<SelectableOption, Unit>,
+        ) : Body()
+
+        /** Id 2: the sign-in handler, and the states behind "show more" and the marketing checkbox. */
+        class SignInStack(
+            val signIn: (SsoProvider) -> Unit,
+            val showMoreProviders: MutableState<Boolean>,
+            val marketing: MutableState<*>,
+        ) : Body()
+
+        /** Id 3: the model and preferences to act on, and the state of the send-stats checkbox. */
+        class SendStatsStack(
+            val model: SettingsModel,
+            val settings: AppPreferences,
+            val sendStatsChecked: MutableState<Boolean>,
+        ) : Body()
+
+        /** Id 4: the signed-in user, and the session and router that the logout row needs. */
+        class AccountSection(
+            val userInfo: State<UserInfo?>,
+            val session: UserSession,
+            val router: AppRouter,
+        ) : Body()
+
+        /** Id 5: the source strings, and what each link needs to open its page. */
+        class SourceLinks(
+            val sources: Set<String>,
+            val pageChanger: Function2<*, *, *>,
+            val context: Context,
+        ) : Body()
+
+        /** Id 6: the outer padding modifier, an optional title, and the icon group for l6.c0.k. */
+        class IconMenu(
+            val modifier: Modifier,
+            val title: String?,
+            val icons: List<*>,
+        ) : Body()
+
+        /** Id 7 and any id not listed above: what each link needs, and the networks to link to. */
+        class SocialLinks(
+            val pageChanger: Function2<*, *, *>,
+            val context: Context,
+            val networks: List<RichEntitySocialNetwork>,
+        ) : Body()
+    }
+
+    /** The only place that knows which id goes with which captured types. */
+    private fun bodyFor(id: Int): Body = when (id) {
+        0 -> Body.SlotInsertion(capture(1), capture(2), capture(3))
+        1 -> Body.LoginOptions(capture(1), capture(2), capture(3))
+        2 -> Body.SignInStack(capture(1), capture(2), capture(3))
+        3 -> Body.SendStatsStack(capture(1), capture(2), capture(3))
+        4 -> Body.AccountSection(capture(1), capture(2), capture(3))
+        5 -> Body.SourceLinks(capture(1), capture(2), capture(3))
+        // The title is the one captured value that may be null.
+        6 -> Body.IconMenu(capture(1), if (captured2 == null) null else capture<String>(2), capture(3))
+        else -> Body.SocialLinks(capture(1), capture(2), capture(3))
+    }
+
+    /** Returns the captured value at position 1, 2 or 3 as a T, or reports the bad pairing. */
+    private inline fun <reified T : Any> capture(position: Int): T {
+        val value = when (position) {
+            1 -> captured1
+            2 -> captured2
+            else -> captured3
+        }
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(
+            "switchId $switchId needs captured$position to be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Ids 0 and 6 take their own parameter types; 2-4 need an s.j0_2 scope and 1, 5 and any
-        // other id a FlowRowScope, so a wrong id fails with a ClassCastException here.
-        when (switchId) {
-            0 -> applyContent(p1 as Applier<Any?>, p2 as SlotWriter, p3 as b0)
-            1 -> invoke(p1 as FlowRowScope, p2 as Composer, (p3 as Number).toInt())
-            2 -> invoke(p1 as s.j0_2, p2 as Composer, (p3 as Number).toInt())
-            3 -> invoke(p1 as s.j0_2, p2 as Composer, (p3 as Number).toInt())
-            4 -> invoke(p1 as s.j0_2, p2 as Composer, (p3 as Number).toInt())
-            5 -> invoke(p1 as FlowRowScope, p2 as Composer, (p3 as Number).toInt())
-            6 -> boxWithConstraints(p1 as BoxWithConstraintsScope, p2 as Composer, (p3 as Number).toInt())
-            else -> invoke(p1 as FlowRowScope, p2 as Composer, (p3 as Number).toInt())
+        // The captured values are already checked, but the arguments are not: a scope or applier
+        // that does not fit the body fails with a ClassCastException here.
+        when (body) {
+            is Body.SlotInsertion ->
+                applyContent(body, p1 as Applier<Any?>, p2 as SlotWriter, p3 as b0)
+            is Body.IconMenu ->
+                boxWithConstraints(body, p1 as BoxWithConstraintsScope, p2 as Composer, (p3 as Number).toInt())
+            is Body.SignInStack, is Body.SendStatsStack, is Body.AccountSection ->
+                invoke(p1 as s.j0_2, p2 as Composer, (p3 as Number).toInt())
+            is Body.LoginOptions, is Body.SourceLinks, is Body.SocialLinks ->
+                invoke(p1 as FlowRowScope, p2 as Composer, (p3 as Number).toInt())
         }
     }
 
     /**
-     * The scope argument is not read. Id 2 builds the sign-in stack, id 3 the send-stats stack,
-     * and id 4 or any other id that reaches here builds the account section.
+     * The scope argument is not read. Id 2 builds the sign-in stack, id 3 the send-stats stack and
+     * id 4 the account section. Any other id fails with a ClassCastException.
      */
     fun invoke(scope: s.j0_2, composer: Composer, changed: Int) {
-        when (switchId) {
-            2 -> loginFlowSignIn(composer, changed)
-            3 -> loginFlowSendStats(composer, changed)
-            else -> accountDialog(composer, changed)
+        when (body) {
+            is Body.SignInStack -> loginFlowSignIn(body, composer, changed)
+            is Body.SendStatsStack -> loginFlowSendStats(body, composer, changed)
+            else -> accountDialog(body as Body.AccountSection, composer, changed)
         }
     }
 
     /**
      * The scope argument is not read. Id 1 gives login option chips, id 5 gives source links, and
-     * any other id, including 7 from the secondary constructor, gives social links.
+     * id 7 or an unlisted id gives social links. Ids 0, 2-4 and 6 fail with a ClassCastException.
      */
     fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
-        when (switchId) {
-            1 -> flowRowLogin(composer, changed)
-            5 -> flowRowSources(composer, changed)
-            else -> flowRowSocial(composer, changed)
+        when (body) {
+            is Body.LoginOptions -> flowRowLogin(body, composer, changed)
+            is Body.SourceLinks -> flowRowSources(body, composer, changed)
+            else -> flowRowSocial(body as Body.SocialLinks, composer, changed)
         }
     }
 
     /**
-     * For id 0, captured1 is the SlotTable to insert, captured2 an Anchor inside it, and captured3
-     * a list of fixup functions. Each fixup receives the same applier and rememberManager as this
-     * call, together with a writer obtained from the table.
+     * Each fixup receives the same applier and rememberManager as this call, together with a
+     * writer obtained from the table. The fixups are cast one by one as they run, because the
+     * constructor only checks that they come in a list.
      */
-    private fun applyContent(applier: Applier<Any?>, slots: SlotWriter, rememberManager: b0) {
-        val state = captured1 as SlotTable
-        val fixups = captured3 as List<*>
+    private fun applyContent(
+        insertion: Body.SlotInsertion,
+        applier: Applier<Any?>,
+        slots: SlotWriter,
+        rememberManager: b0,
+    ) {
+        val state = insertion.table
+        val fixups = insertion.fixups
         // Run the fixups against the insert table before moving it into the slots.
         val writer = state.g()
         // Because of the finally block, writer.f() runs even when a fixup throws, so the table's
@@ -161,12 +267,17 @@
         // move sits between the slots.e() and slots.j() calls, in that order.
         slots.u(
             state,
-            state.a(captured2 as Anchor)
+            state.a(insertion.anchor)
         )
         slots.j()
     }
 
-    private fun boxWithConstraints(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
+    private fun boxWithConstraints(
+        menu: Body.IconMenu,
+        scope: BoxWithConstraintsScope,
+        composer: Composer,
+        changed: Int,
+    ) {
         var dirty = changed
         // When the three bits in 0xe carry nothing about scope, the composer's f(scope) result
         // adds either 0x4 or 0x2. For example, changed = 0 gives dirty = 0x4 or 0x2, and changed =
@@ -188,12 +299,9 @@
         // The menu takes the smaller of the two sizes.
         val menuWidth = Dp(if (contentWidth > menuMaxHeight.value) menuMaxHeight.value else contentWidth)
 
-        // For id 6, captured1 is the outer padding modifier, captured2 an optional title string,
-        // and captured3 the icon group passed to l6.c0.k.
-        val applyPadding = captured1 as Modifier
-        val storyText = captured2 as String?
-        val iconGroup = captured3 as List<*>
-        val modifier2 = s.t2_2.e(applyPadding)
+        val storyText = menu.title
+        val iconGroup = menu.icons
+        val modifier2 = s.t2_2.e(menu.modifier)
         val composerImpl = composer as ComposerImpl
         composerImpl.b0(-483455358)
         val verticalArrangement = s.n_2.c
@@ -285,7 +393,7 @@
         )
     }
 
-    private fun flowRowLogin(composer: Composer, changed: Int) {
+    private fun flowRowLogin(chips: Body.LoginOptions, composer: Composer, changed: Int) {
         // Bodies with this check skip only when changed masked with 0x51 equals 0x10 and z() is
         // true. For example, changed 0x10 can skip, while 0x11 masks to 0x11 and always composes.
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).z()) {
@@ -303,11 +411,10 @@
         // captured1 is the collection of already selected options, and a chip is shown as selected
         // when its option is in that collection. captured2 and captured3 are the two handlers
         // passed into each chip's callback.
-        val context = captured1 as Collection<Any?>
-        val toParse = captured2 as Function1<SelectableOption, Unit>
-        val providerIcon = captured3 as Function1<SelectableOption, Unit>
+        val toParse = chips.firstHandler
+        val providerIcon = chips.secondHandler
         for (buttonOption in options) {
-            val isSelected = context.contains(buttonOption)
+            val isSelected = chips.selected.contains(buttonOption)
             val modifier = Modifier.padding(horizontal = Dimensions.chipHorizontalPadding)
             // If f() reports any of the four keys as changed, or the cached slot is
             // Composer.Empty, a new ChosenSourceCallback is built and stored through o0. Otherwise
@@ -331,7 +438,7 @@
         }
     }
 
-    private fun loginFlowSignIn(composer: Composer, changed: Int) {
+    private fun loginFlowSignIn(stack: Body.SignInStack, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).z()) {
             composer.U()
             return
@@ -340,11 +447,11 @@
         // The Google button is always shown. It is enabled only while l6.c0.C(marketingState) is
         // false, and the same check gates the extra providers below.
         val provider = SsoProvider.GOOGLE
-        val marketingState = captured3 as MutableState<*>
+        val marketingState = stack.marketing
         val buttonsEnabled = !l6.c0.C(marketingState)
-        val useCallback = captured1 as (SsoProvider) -> Unit
+        val useCallback = stack.signIn
         SignInOrLoginButton(provider, true, buttonsEnabled, { useCallback(provider) }, composer, 0x36, 0)
-        val showMoreProviders = captured2 as MutableState<Boolean>
+        val showMoreProviders = stack.showMoreProviders
         val composerImpl = composer as ComposerImpl
         // When showMoreProviders is true, the Okta and Microsoft buttons are added. Otherwise a
         // secondary button is shown whose cached StateToggle (id 0) acts on showMoreProviders.
@@ -392,18 +499,17 @@
         }
     }
 
-    private fun loginFlowSendStats(composer: Composer, changed: Int) {
+    private fun loginFlowSendStats(stack: Body.SendStatsStack, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).z()) {
             composer.U()
             return
         }
 
-        // For id 3, a model, preferences and a checkbox state are captured. ScreenSwitchAction
-        // objects with ids 0 and 1 share all three, and unlike the other bodies they are built
-        // anew on each composition without caching.
-        val model = captured1 as SettingsModel
-        val settings = captured2 as AppPreferences
-        val sendStatsChecked = captured3 as MutableState<Boolean>
+        // ScreenSwitchAction objects with ids 0 and 1 share all three captured values, and unlike
+        // the other bodies they are built anew on each composition without caching.
+        val model = stack.model
+        val settings = stack.settings
+        val sendStatsChecked = stack.sendStatsChecked
         l6.c0.m(
             384,
             1,
@@ -437,7 +543,7 @@
         }
     }
 
-    private fun accountDialog(composer: Composer, changed: Int) {
+    private fun accountDialog(section: Body.AccountSection, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).z()) {
             composer.U()
             return
@@ -447,7 +553,7 @@
         // A null user or a null SSO provider shows the name "Unknown". The provider icon is built
         // only when a provider exists, so the row gets a null icon otherwise, and the email may
         // also be null.
-        val userInfo = captured1 as State<UserInfo?>
+        val userInfo = section.userInfo
         val providerName = userInfo.value?.ssoProvider?.displayName ?: "Unknown"
         var providerIcon: n0.c_2? = null
         val email = userInfo.value?.email
@@ -469,7 +575,7 @@
             null,
             CommonWidgets.clickableRow(
                 Modifier,
-                PlaceholderAction(captured2 as UserSession, 14, captured3 as AppRouter)
+                PlaceholderAction(section.session, 14, section.router)
             ),
             composer,
             0,
@@ -481,14 +587,14 @@
      * For id 5, captured1 is the set of source strings, and each source becomes one link chip. The
      * page changer and the context are passed on to that chip's SourceLinkAction.
      */
-    private fun flowRowSources(composer: Composer, changed: Int) {
+    private fun flowRowSources(links: Body.SourceLinks, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).z()) {
             composer.U()
             return
         }
-        val sources = captured1 as Set<String>
-        val pageChanger = captured2 as Function2<*, *, *>
-        val context = captured3 as Context
+        val sources = links.sources
+        val pageChanger = links.pageChanger
+        val context = links.context
         for (source in sources) {
             val composerImpl = composer as ComposerImpl
             composerImpl.b0(-1212220302)
@@ -528,14 +634,14 @@
         }
     }
 
-    private fun flowRowSocial(composer: Composer, changed: Int) {
+    private fun flowRowSocial(links: Body.SocialLinks, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).z()) {
             composer.U()
             return
         }
-        val networks = captured3 as List<RichEntitySocialNetwork>
-        val pageChanger = captured1 as Function2<*, *, *>
-        val context = captured2 as Context
+        val networks = links.networks
+        val pageChanger = links.pageChanger
+        val context = links.context
         for (network in networks) {
             // Networks with null text get no chip. Each remaining chip shows the network text with
             // its URL, no icon and color 0L, and its click runs a SocialLinkAction with id 13.
